Refreshing the access token fails whenever the server's reply carries no new refresh token, as servers that do not rotate refresh tokens send it. The new access token is thrown away and the caller gets a failure. Such replies should be accepted, with the current refresh token kept for the next refresh.

In `refreshToken`, a 200 reply is parsed as JSON. The expiry comes from `expires_in`, and `updateCont` then rewrites the row with `json.getString("access_token")` and `json.getString("refresh_token")`. `getString` throws when a key is missing, so a reply without `refresh_token` lands in the catch and becomes `listener.onFail(error(e))` with an EXCEPTION result. Nothing is written. The game keeps its old, about-to-expire token even though the server has just issued a valid one, and every later refresh hits the same failure. Many OAuth2 servers send `refresh_token` only when they rotate it, so this is a normal reply and not a malformed one.

The refresh token that was just sent is already in hand as the local `refresh`, read through `Utils.getLocalRefreshToken`. When the reply has no replacement, I store that one again. I could use `optString` with a fallback, but on this platform's org.json an explicit JSON null comes back from `optString` as the text "null", and that would be saved as a refresh token. So I check `isNull` first, which covers both a missing key and a JSON null, and I also treat an empty string as "no replacement". An empty string must not reach the row anyway, because "" is what `doInvalidToken` writes for a cleared token, and `localValue` reads it back as "no value". `access_token` and `expires_in` stay mandatory: without them there is nothing meaningful to store, so those cases still fail through the catch. The comment there needs to say so precisely instead of "a missing field".

Two examples. A reply of {"access_token":"a","expires_in":"3600"} with a stored refresh token "r" currently gives onFail with a JSONException text and leaves the row untouched. With the new lines, the row holds "a", now plus 3,600,000 ms, and "r", and onSuccess is called. A reply that includes "refresh_token":"r2" behaves as today and stores "r2".

A test should cover the missing key, an explicit null and an empty string, checking that each keeps the sent refresh token. It should also check that a reply without `access_token` still ends in onFail and leaves the row alone.

@@ -201,12 +201,20 @@
 						// Expiry is now plus expires_in seconds. For example, expires_in "3600"
 						// gives now + 3,600,000 ms.
 						String invalidTime = String.valueOf(System.currentTimeMillis() + (Long.parseLong(json.getString("expires_in")) * 1000));
+						// A server that does not rotate refresh tokens leaves refresh_token out of the
+						// reply (or sends it null or empty). The token just sent then stays valid and
+						// is stored again, so the next refresh still has one to send.
+						String newRefresh = json.isNull("refresh_token") ? "" : json.getString("refresh_token");
+						if (newRefresh.length() == 0) {
+							newRefresh = refresh;
+						}
 						String uid = Utils.getLocalUid(sAppId);
 						Utils.dbAdapter.open();
 						// Rewrites the whole row: the existing uid ("" when there is none), the
-						// new access token, its expiry, and the new refresh token from the reply.
+						// new access token, its expiry, and the refresh token: the reply's new one,
+						// or the one just sent when the reply has none.
 						Utils.dbAdapter.updateCont(sAppId, uid == null ? "" : uid, json.getString("access_token"), invalidTime,
-								json.getString("refresh_token"));
+								newRefresh);
 						Utils.dbAdapter.close();
 						listener.onSuccess();
 					} else if (result.getStatusCode() == RequestResult.BADREQUEST || result.getStatusCode() == RequestResult.UNAUTHORIZED) {
@@ -215,8 +223,8 @@
 						listener.onFail(result);
 					}
 				} catch (Exception e) {
-					// JSON errors, a missing field, a bad number and database errors all arrive
-					// here as an EXCEPTION result.
+					// JSON errors, a missing access_token or expires_in, a bad number and database
+					// errors all arrive here as an EXCEPTION result.
 					listener.onFail(error(e));
 				}
 			}
